While the user scrolls the wallpaper grid, every scroll callback searches the view tree for the back-to-top button and sets its visibility, even when nothing changes. Make this callback cheap so scrolling stays smooth. The button must still appear, hide and respond to taps exactly as today.

onScrolled runs for each scroll step, so during a fling it can run about once per frame. Each time, it adds dy to the running sums, calls requireView().findViewById for imgHomeListTop, and calls setVisibility with either VISIBLE or GONE. The lookup walks the view tree from the root, and that walk may pass through the attached grid cells. Its result is the same on every call, and the visibility only really changes when totalScrollY crosses rootHeight * 2.

I resolve the button once in bindEvents, just before the scroll listener is attached, and let both the scroll listener and the click handler use that reference. A lateinit field is the other obvious option, but it could keep pointing at an old button after the view is recreated. A local value is captured by listeners that sit on views from the same tree, so they share one lifetime. The threshold check stays in onScrolled, and the visibility is written only when it differs from the button's current value. Comparing with the view itself, instead of a separate boolean, means the tap handler cannot leave the two out of step.

With rootHeight at 1000 and totalScrollY at 1990, a dy of 20 gives 2010, and the button becomes VISIBLE under both the present and the new lines. Another dy of 20 gives 2030: today that costs a second lookup and a redundant setVisibility, while the new lines do two comparisons and stop. Scrolling back to exactly 2000 still gives GONE, because the comparison remains strictly greater than.

The present scroll code uses a safe call on the button, but the click registration already dereferences it without one, so a missing button fails during binding either way. onScrolled also no longer depends on requireView, which throws once the fragment has no view. A test should pin down the button at 2000 and 2001, and check that it hides after a tap and shows again on a later scroll past the threshold.

@@ -194,6 +194,9 @@
             resetAndReload()
         }
         NewUserGiftHelper.attachRecyclerView(requireView().findViewById(R.id.listHomeTab))
+        // Looked up once here, because onScrolled runs for every scroll step; the button lives in
+        // the same view tree as the list, so both listeners can share it.
+        val backToTopButton = requireView().findViewById<ImageView>(R.id.imgHomeListTop)
         requireView().findViewById<RecyclerView>(R.id.listHomeTab)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -207,22 +210,19 @@
                     pageNumber += dy
                     // With rootHeight 1000, the button appears once the sum passes 2000 px and
                     // hides again when scrolling back up brings it to 2000 or less.
-                    if (totalScrollY > rootHeight * 2) {
-                        requireView().findViewById<ImageView>(R.id.imgHomeListTop)
-                            ?.setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgHomeListTop)
-                            ?.setVisibility(View.GONE)
+                    val targetVisibility =
+                        if (totalScrollY > rootHeight * 2) View.VISIBLE else View.GONE
+                    if (backToTopButton.visibility != targetVisibility) {
+                        backToTopButton.visibility = targetVisibility
                     }
                 }
             })
         //置顶监听
-        requireView().findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
+        backToTopButton.setOnClickListener {
             // The sum is cleared so it matches the jump straight to the first position.
             totalScrollY = 0
             requireView().findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            requireView().findViewById<ImageView>(R.id.imgHomeListTop)
-                ?.setVisibility(View.GONE)
+            backToTopButton.visibility = View.GONE
         }
     }
 
